The customer service page treats whatever it is given as a phone number that can be called. If the configured value is empty or contains no digits, tapping it still counts as a call and offers to dial nothing useful. If the number contains a #, the part from there on is lost before it reaches the dialer. On a device with no dialing app, confirming the call crashes the app.

Only a value with digits in it should be tappable. The full number, without surrounding blanks, should reach the dialer. Without a dialer, customers should stay on the page and be able to copy the number.

The page takes its number from AppFlags.Companion.getCustomerServiceNumber(), puts it into mobileNumber and registers showCallDialog on that view unconditionally. Nothing between the setText call and the registration asks whether the text is a phone number. Everything after the tap assumes that it is, so the weak spots all concern one question: can this value, on this device, actually lead to a call?

The first case is a value that cannot be called. With an empty string the view still gets its click handler, and a tap runs analytics.trackCallUs() before anything else. Then phone is "" and the stored string is "tel:". That string is not empty, so a later check for an empty URI would not catch it. A text such as "Unavailable" fares no better: it becomes "tel:Unavailable", and a call is counted that nobody could have made.

The second case is quieter. The present lines glue "tel:" and the phone text together and pass the result through Uri.parse, which escapes nothing. For "0800 123#4" the string is "tel:0800 123#4". In a URI the # starts the fragment, so the scheme-specific part is only "0800 123" and "4" sits in the fragment. Dialers normally take the number from the scheme-specific part, so the customer would see a shortened number, with no hint that anything is missing.

The third case is the device. onPositiveButtonClicked calls startActivity with an ACTION_DIAL intent and nothing around it. If no app handles that intent, as can happen on a tablet, Android throws ActivityNotFoundException. It is not caught here, so confirming the dialog most likely ends the app, on the very page people open when they need help.

For the first case I put the decision where the handler is registered. If the text has no digit, showCallDialog is never attached, so there is no dialog and no counted call. The alternative is a check at the top of showCallDialog, but then the number would still take taps and silently ignore them, which is worse for touch and for accessibility services. I test mobileNumber.getText() after setText, because that is also the text showCallDialog reads back, and a TextView gives an empty text even when it was set from null.

The rule itself is deliberately loose: one digit anywhere is enough. I considered checking against a strict phone number pattern, but the value is free text, and a pattern could reject spaces, brackets, a leading plus, short codes or numbers partly spelled in letters that work today. The price is that a sentence like "Open from 9" still counts as callable. That is no worse than now, and I prefer it to breaking a legitimate number. A value made only of letters does lose its tap, and that is intended.

For the second case, Uri.fromParts("tel", phone, null) is the right tool, since it takes the number as unescaped text and escapes what needs it. "0800 123#4" becomes "tel:0800%20123%234", and reading the scheme-specific part after parsing gives "0800 123#4" again. Replacing # by hand would fix one character and leave others, such as a percent sign, to go wrong in the same way.

This does alter the stored string for ordinary numbers. "0800 123" gives "tel:0800 123" today and "tel:0800%20123" afterwards, while the decoded number is the same. A leading plus is escaped too and decodes back to a plus. The key stays "URI" and the value stays a string, so the reading side needs nothing new. The dialog probably only carries the bundle back without looking inside, but that is worth checking before this goes in.

I also trim the text once, when phone is read. A configured value with a trailing space or line break is an easy slip, and once escaping is in place it would be carried faithfully into the dialer as %20 or %0A. The text on the page itself is left as supplied. The confirmation message probably uses the same phone variable, in which case it shows the trimmed form as well.

For the missing dialer I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, and that would take the call away from phones where it works. Trying and handling the refusal has no such trap. I catch that one type, so any other failure still surfaces.

Swallowing the exception alone would close the dialog with no visible effect and invite the same tap again. Instead the handler is cleared and the number becomes selectable, so the customer can copy it or read it off to another phone. A toast would need new wording and a string resource, and the number already on the page is the useful part. Clearing comes before setTextIsSelectable(true), because the latter makes the view clickable again for selection and should have the last word. If the view is built anew, the handler returns and the next failed attempt ends in the same state, which is harmless.

CustomerServiceActivity creates the fragment with the no-argument constructor, and that is untouched. Tests should pin down that "" and "Unavailable" leave mobileNumber without a click handler, and that "0800 123" keeps one. They should check that " 0800 123#4 " stores "tel:0800%20123%234" under "URI", and that parsing it gives back "0800 123#4". A last test should have startActivity throw ActivityNotFoundException and expect no crash, a selectable number and no remaining call handler.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer service phone number taken from AppFlags and, when it is tapped, opens a
  * confirmation dialog; confirming it opens the phone dialer with that number. onCreateView binds
- * the view, fills in the number and registers showCallDialog as the click handler. showCallDialog
- * puts a "tel:" URI into the dialog's data bundle and makes this fragment the dialog's listener.
- * The dialog hands that bundle back to onPositiveButtonClicked, which reads the "URI" key and
- * starts the dial intent. onResume sets the analytics page details and sends one event each time
- * the page comes back to the foreground.
+ * the view, fills in the number and, if the text can be called at all, registers showCallDialog as
+ * the click handler. showCallDialog puts a "tel:" URI into the dialog's data bundle and makes this
+ * fragment the dialog's listener. The dialog hands that bundle back to onPositiveButtonClicked,
+ * which reads the "URI" key and starts the dial intent. On a device with no app to dial with, the
+ * number becomes selectable text instead. onResume sets the analytics page details and sends one
+ * event each time the page comes back to the foreground.
  */
 package com.ixrara.clubcardmobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +66,13 @@
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, parentView);
         mobileNumber.setText(AppFlags.Companion.getCustomerServiceNumber());
-        // The listener is registered through InstrumentationCallbacks instead of calling
-        // setOnClickListener on the view directly.
-        InstrumentationCallbacks.setOnClickListener(mobileNumber, this::showCallDialog);
+        // Without a number to call, the text is shown as it is but does not react to taps, so no
+        // dialog is offered and no call is tracked.
+        if (isCallable(mobileNumber.getText())) {
+            // The listener is registered through InstrumentationCallbacks instead of calling
+            // setOnClickListener on the view directly.
+            InstrumentationCallbacks.setOnClickListener(mobileNumber, this::showCallDialog);
+        }
         return parentView;
     }
 
@@ -96,14 +102,14 @@
     private void showCallDialog(View view) {
         analytics.trackCallUs();
         // take phone number from textView
-        String phone = mobileNumber.getText().toString();
+        String phone = mobileNumber.getText().toString().trim();
         Bundle data = new Bundle();
         // The number is read back from the TextView, so whatever AppFlags supplied is what gets
-        // dialled. For example, a value of 0800 123 becomes "tel:0800 123". The value goes through
-        // Uri.parse and toString, and is stored under "URI", the key that onPositiveButtonClicked
-        // reads.
-        String uri = "tel:" + phone;
-        data.putString("URI", Uri.parse(uri).toString());
+        // dialled, apart from blanks around it. Uri.fromParts escapes the characters that have a
+        // meaning of their own in a URI: a value of 0800 123#4 becomes "tel:0800%20123%234".
+        // Unescaped, everything from the # on would be the URI's fragment and not part of the
+        // number. The result is stored under "URI", the key that onPositiveButtonClicked reads.
+        data.putString("URI", Uri.fromParts("tel", phone, null).toString());
 
         CustomAlertDialogFragment newFragment = new CustomAlertDialogFragment.Builder('\0')
                 .setTitle(getString(R.string.customer_service_call_title))
@@ -136,7 +142,12 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call. Because of that, no call-phone permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uriParsed);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial.
+                    showNumberForCopying();
+                }
             }
         }
     }
@@ -154,4 +165,27 @@
     public final void onDialogDismissed(@NonNull Context context, @Nullable Bundle data) {
 
     }
+
+    /**
+     * Tells whether the text can be offered for calling. One digit is enough, so that spaces,
+     * brackets, a leading plus or letters within a number do not rule it out. An empty text or one
+     * made only of words is not callable.
+     */
+    private static boolean isCallable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops offering the call and lets the user select and copy the number instead.
+     */
+    private void showNumberForCopying() {
+        // The listener goes first, because making the text selectable also makes the view clickable.
+        mobileNumber.setOnClickListener(null);
+        mobileNumber.setTextIsSelectable(true);
+    }
 }
